The playback service can only start a track or stop it. Stopping resets the player, so a listener who is interrupted has to begin the track again. Let other screens ask the service to hold the current track and later carry on from the same position. While held, the shared playing flag should read false. Each successful hold or continue should send the usual update broadcast. Holding when nothing is sounding, including a network track that is still loading, does nothing, as does continuing when nothing is held. A new play or a stop discards the held track. Existing commands behave as before.

The service understands three codes, 1001 to 1003, for play, stop and netplay, and each of them resets the shared player. That suits replacing one track with another, but every command therefore throws away the playback position. A listener who wants a short silence has only stop, and the next play opens the source again from the beginning.

MediaPlayer already separates pausing from resetting: pause keeps the source and position, and start continues from there. What is missing is a way to reach that through the start intents. I add two codes, SERVICE_PAUSE as 1004 and SERVICE_RESUME as 1005, with a case for each in the existing switch. Two explicit commands are safer than a single toggle, because a repeated or late intent cannot flip the player into the opposite state. Making SERVICE_PLAY continue a held track is also tempting, but the screens that send it today expect it to start the track they name, so its meaning has to stay as it is.

Pause needs a guard, since calling it on a player that has not started is an illegal state. I ask the player itself through isPlaying rather than trusting MyDefinition.PlayStatue.isplaying, which is shared and may already be true for a network track that is still preparing. The consequence is that a pause arriving before such a track has begun is ignored, and the track still starts when it is ready. Honouring it would mean tracking preparation as well and deciding what a resume means in the middle of it. I leave that out and say so in a comment.

Resume needs a different guard. A player that is not playing may be paused, freshly reset, or left without a usable source, and start is only right in the first case. A private paused field records that a pause really took effect. It has to be cleared wherever the held track is discarded, so play, netplay and stop each set it to false as their first statement. Without that, pausing a track, asking for a local file that cannot be opened and then resuming would call start on a player with nothing loaded.

Take a track that is sounding 40 seconds in. Under the present lines, an intent with code 1004 matches no case, so the sound goes on; the nearest alternative, 1002, resets the player and the 40 seconds are lost. Under the new lines, 1004 pauses the player, sets isplaying to false and broadcasts UPDATE_ADAPTER. A following 1005 starts it again from about 40 seconds, sets isplaying to true and broadcasts once more. If 1002 comes between the two, paused is already false and the 1005 returns without touching the player or the flag.

I set isplaying to false during a pause because the field is meant to record whether something is playing, and silence is not playing. The current track name is left alone, since the track is still the loaded one. The editing, recent and "more" screens listen for UPDATE_ADAPTER, so they get their usual signal to refresh; they probably show a held track the way they show one that is not playing. Anyone who adds a pause button should check that. The broadcast goes out only when the state actually changes, so ignored requests cause no needless refresh.

The two requests act on whatever the player holds and do not compare the path in the intent with the current track. Callers should still send a path, as start intents for this service do. The class comment also has to change, because it says the code picks among three commands that all reset the player, which no longer covers everything.

A test should pin down that pause followed by resume keeps the position and takes isplaying to false and back to true, with one broadcast for each. It should also check that a second pause changes nothing, that resume without a preceding pause never calls start, and that resume is ignored once a stop or a failed play has followed the pause. A pause sent while a network track is still preparing deserves its own case, since being ignored there is a deliberate limit.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio track at a time through a single MediaPlayer created with the service. Start
- * intents carry a path and a command code, and onStartCommand uses the code to pick play, stop or
- * netplay. Each of these resets the shared player first, so a new command replaces whatever is
- * playing. Every play and stop sends the UPDATE_ADAPTER broadcast, and the shared MyDefinition
- * fields record whether something is playing and which track name is current.
+ * intents carry a path and a command code, and onStartCommand uses the code to pick play, stop,
+ * netplay, pause or resume. The first three reset the shared player first, so they replace
+ * whatever is playing; pause and resume keep the loaded track and its position. Every play and
+ * stop, and every pause or resume that takes effect, sends the UPDATE_ADAPTER broadcast, and the
+ * shared MyDefinition fields record whether something is playing and which track name is current.
  */
 package com.daldaRel.Service;
 
@@ -25,7 +26,10 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	private int msg;
+	private boolean paused = false;
 	private MediaPlayer mediaplayer = null;
 	private String path = null;
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
@@ -57,6 +61,12 @@
 			case SERVICE_NET_PLAY:
 				netplay();
 				break;
+			case SERVICE_PAUSE:
+				pause();
+				break;
+			case SERVICE_RESUME:
+				resume();
+				break;
 			}
 		}
 
@@ -64,6 +74,7 @@
 	}
 
 	private void play() {
+		paused = false;
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		if (mediaplayer != null) {
@@ -102,6 +113,7 @@
 	}
 
 	private void netplay() {
+		paused = false;
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
@@ -137,7 +149,33 @@
 		});
 	}
 
+	private void pause() {
+		// A network track that is still preparing is not playing yet, so a pause that arrives
+		// before it has started is ignored.
+		if (!mediaplayer.isPlaying()) {
+			return;
+		}
+		mediaplayer.pause();
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	private void resume() {
+		// Only a track held by pause can continue; play, netplay and stop all discard it.
+		if (!paused) {
+			return;
+		}
+		mediaplayer.start();
+		paused = false;
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
 	private void stop() {
+		paused = false;
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		// reset returns the player to its idle state so the next play or netplay can set a new
